Entries in the weak cache outlive their values. When a cached value is garbage collected, its key and its emptied reference stay in the map until someone removes that key or clears everything, so a long-lived cache over many different keys only ever grows. Storing null leaves the same kind of useless entry. Dead entries should disappear by themselves as the cache is written to, without ever taking a live value with them. Code that mostly reads should also be able to ask for the cleanup, with or without already holding the lock, and learn how many entries went. Lookups must keep returning what they return today.

The cache holds its values weakly, and that half of the job works: the collector can take a value whenever nobody else uses it. The other half is missing. The map entry itself, meaning the key plus the reference object, is held strongly by the map, and the comment on the field says plainly that nothing prunes it. A value that dies leaves a small shell behind.

Those shells matter because of how keys behave in a cache like this. The keys are longs, probably row identifiers or something similar, and a long-running program tends to walk through many of them once and never return. Nobody calls remove for a key whose value merely faded away, so the map ends up sized by every key ever stored and not by the values still alive. A weak cache is meant to prevent just that.

The cause is that put and putUnlocked both create a plain WeakReference with only the value. Such a reference is cleared silently. The cache receives no signal, and even if it stumbled on a cleared reference, that object could not say which key it belongs to.

The standard library has the missing signal: a weak reference can be registered with a ReferenceQueue, and the collector puts it there some time after clearing it. The queue hands back only the reference, so I need a small subclass, KeyedReference, that carries the long key. Polling the queue then gives exactly the dead entries, each with the way back to its place in the map.

The alternative is to sweep the whole map now and then and test every reference. That needs a way to iterate over LongHashMap, which I would have to check for, and it costs time in proportion to all entries even when none has died. It also needs a rule for when to sweep. With the queue the work is proportional to the number of dead entries, and an empty queue costs one poll, so no threshold is needed.

The next question is which calls should do the work. I choose the writing ones: put, putUnlocked, remove, removeAll and clear. The map can only grow through a put, so cleaning there is what bounds it, and the removing calls are already changing the map under the lock. I leave lookups out on purpose. A read that restructures the map would be a surprise, particularly for the unlocked variants, where the caller is responsible for the locking.

That leaves one gap: a cache that is filled once and then only read. Its dead entries do not multiply, but they do linger. For this I add purgeCollected(), which takes the lock, and purgeCollectedUnlocked(), for a caller already inside lock() and unlock(). That follows the pairing the class already uses. Both return the number of entries dropped. I keep them on this class and leave the KeyedCache interface alone, since other implementations may have nothing to purge; code that only knows the interface still gets the automatic cleanup.

The delicate case is a key that has been reused. Suppose key 7 holds value A, A is cleared by the collector, and before its reference reaches the queue somebody puts B under 7. The purge at the start of that put finds nothing, and B replaces the old entry. Later the reference for A arrives in the queue, still saying key 7. Removing by key alone would throw out the live B. So the purge compares the reference currently in the map with the one from the queue by identity and removes only on a match. Here they differ, B stays, and the returned count does not include it.

The ordinary case is simpler. Key 7 holds A, A is collected and its reference is queued, then put(8, B) runs. Under the present lines the map afterwards holds entries for both 7 and 8, and 7 stays there indefinitely. Under the new lines the purge takes the reference with key 7 from the queue, finds that same object in the map, removes it, and then stores B, so only 8 is left. If the caller had run purgeCollected() just before that put, it would have returned 1.

Null needs its own treatment. Today put(5, null) stores a WeakReference that reads null from the start. A reference created around null is never cleared by the collector, so it would never turn up in the queue either, and the entry would be permanent. I therefore make putting null take out whatever the key held and store nothing. Any earlier value under 5 is gone in both versions, and a lookup of 5 gives null in both, but now there is no entry left behind.

Since put and putUnlocked would otherwise need the same purge, null check and store, I let the locked put call putUnlocked while it holds the lock. That keeps one place where references are created, which also backs the cast in the purge: everything registered with the queue is a KeyedReference made there. The argument is a primitive long, so overload resolution picks the long variant before it considers any boxing.

For clear, the order is worth a thought. References that were queued before the map was emptied are of no further use, but they would sit in the queue until the next write. Calling the purge right after clearing the map drains them; each lookup misses, so nothing is removed twice. In remove and removeAll the purge comes first and the requested keys go afterwards. In removeAll it all happens within the single lock hold, so the promise that locked readers never see a half-removed batch still stands.

Thread safety rests on the existing lock. The collector adds to the queue from its own side, and ReferenceQueue is built for that. The map is touched by the purge only under the lock, or under the caller's lock for the unlocked form. The added time under the lock is one poll in the usual case, and after a large collection the next writer pays once for all the dead entries. I accept that over a background thread, which would need a life cycle the class does not have today.

A test has to cope with the collector's timing. It should store a value, drop the only strong reference, and then request a collection and call purgeCollected() in a loop with a time limit until it returns 1; a further call should return 0. Another should keep a strong reference to a value, purge, and find the value still there. A third should reuse a key whose first value has died and check that the second value survives later purges. Putting null over a live value should make the key read null.

@@ -1,21 +1,43 @@
 /*
  * Maps long keys to weakly held values, so a cached value can be garbage collected while still
- * listed and then reads back as null. The locked methods take one ReentrantLock. The Unlocked
- * variants skip it and rely on the caller bracketing them with lock() and unlock(). The Object
- * overloads from KeyedCache cast the key to Long, so any other key type throws ClassCastException.
+ * listed and then reads back as null. Once the collector has reported such a dead entry, the next
+ * call that writes to the cache drops it, and purgeCollected() does so on request. Lookups never
+ * change the map. The locked methods take one ReentrantLock. The Unlocked variants skip it and
+ * rely on the caller bracketing them with lock() and unlock(). The Object overloads from
+ * KeyedCache cast the key to Long, so any other key type throws ClassCastException.
  */
 package o;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakValueCache<T> implements KeyedCache {
     /**
-     * Entries whose value was collected stay in the map until removed or cleared; nothing here
-     * prunes them.
-     */
-    private final LongHashMap<Reference<T>> map = new LongHashMap<>();
+     * Entries whose value was collected stay in the map until the queue below reports them and a
+     * writing call or purgeCollected() takes them out.
+     */
+    private final LongHashMap<KeyedReference<T>> map = new LongHashMap<>();
+
+    /**
+     * The garbage collector adds a reference here some time after clearing it. Polled only while
+     * the lock is held, because every reference found leads to a change of the map.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key it was stored under. The queue hands over nothing
+     * but the reference, so the key is the only way back to the entry once the value is gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override // o.KeyedCache
     public Object getUnlocked(Object obj) {
@@ -91,16 +113,57 @@
     public void put(long j, T t) {
         this.lock.lock();
         try {
-            // Each put wraps the value in a new WeakReference and replaces any older entry;
-            // putting null stores a reference that always reads null.
-            this.map.put(j, new WeakReference<>(t));
+            // Each put wraps the value in a new reference and replaces any older entry; putting
+            // null leaves the key without an entry, which reads null just the same.
+            putUnlocked(j, t);
         } finally {
             this.lock.unlock();
         }
     }
 
     public void putUnlocked(long j, T t) {
-        this.map.put(j, new WeakReference<>(t));
+        // Only a put can make the map grow, so purging here keeps dead entries from piling up.
+        purgeCollectedUnlocked();
+        if (t == null) {
+            // A reference to null is never queued by the collector, so its entry could not be
+            // purged later.
+            this.map.remove(j);
+        } else {
+            this.map.put(j, new KeyedReference<>(j, t, this.queue));
+        }
+    }
+
+    /**
+     * Drops the entries whose value was collected and returns how many were dropped. Writing calls
+     * already do this on their own; it is meant for a cache that is only read for a long time.
+     */
+    public int purgeCollected() {
+        this.lock.lock();
+        try {
+            return purgeCollectedUnlocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of purgeCollected() for a caller that already holds the lock. The cost depends
+     * on the number of dead entries, not on the size of the map.
+     */
+    public int purgeCollectedUnlocked() {
+        int purged = 0;
+        Reference<? extends T> reference = this.queue.poll();
+        while (reference != null) {
+            // Every reference registered with the queue is a KeyedReference made in putUnlocked.
+            long key = ((KeyedReference<?>) reference).key;
+            // The key may hold a newer value by now, and that entry has to stay.
+            if (this.map.get(key) == reference) {
+                this.map.remove(key);
+                purged++;
+            }
+            reference = this.queue.poll();
+        }
+        return purged;
     }
 
     public boolean removeIfEqual(Long l, T t) {
@@ -122,6 +185,7 @@
     public void remove(Long l) {
         this.lock.lock();
         try {
+            purgeCollectedUnlocked();
             this.map.remove(l.longValue());
         } finally {
             this.lock.unlock();
@@ -132,6 +196,7 @@
     public void removeAll(Iterable iterable) {
         this.lock.lock();
         try {
+            purgeCollectedUnlocked();
             // The whole batch is removed under one lock hold, so locked readers never see it half
             // removed.
             for (Long l : (Iterable<Long>) iterable) {
@@ -147,6 +212,8 @@
         this.lock.lock();
         try {
             this.map.clear();
+            // The map is empty now, so this only drains references that were still queued.
+            purgeCollectedUnlocked();
         } finally {
             this.lock.unlock();
         }
